The checkout tests depend on timing. The shared step that brings the cart to the confirmation page treats a page with no header id as one whose own preview has arrived, so later taps can still race with it. Several checks also read list rows that may not be laid out yet: the water card picker, the address and goods rows, the stations and the delivery slots. They then die on a null instead of waiting. Each should wait for what it reads, and a row that never appears should fail with its position. No existing check may be dropped.

The helper that goes from the cart to the confirmation page ends with a wait meant to prove that the page's own preview is in. It takes the header id the cart handed over and waits until the page's headerId field is different from it. The condition is a negated equals, and equals answers false for null, so a field that holds nothing counts as different. The wait then succeeds at the very moment it ought to hold the test back.

With concrete values: say the cart's header is "H1". While the field also holds "H1", the present condition is false and the wait goes on, which is right. When it holds "H2", the condition is true, which is also right. When it holds null, "H1".equals(null) is false, the negation is true, and the helper hands back a page it calls settled. With the null ruled out first, the three cases give false, true and false.

I can't tell from these lines whether the page ever passes through a null header. It probably depends on whether the field is filled from the arguments or only by an answer, and that would have to be checked in the page itself. The condition should not rest on it either way. The comment beside it promises that the preview has landed, and only a real id that differs from the cart's supports that promise.

I keep headerId returning the raw field as an Object, null included. CouponAtCheckoutTest calls it inside a comparison of the same shape, so turning null into an exception or into some marker would change what that test gets. The null belongs in this helper's condition. The sibling's own comparison has the same blind spot, but that is a matter for that file.

The second weakness is how rows are read. findViewHolderForAdapterPosition returns null until the list has laid that position out, and getChildAt does the same for a list with no children. The card picker is the plainest case: the test waits for the dialog to show, then at once takes itemView from the holder at position 1. If the cards are filled in after the dialog appears, that is a NullPointerException, which says nothing about cards or rows.

The payment step already does this properly: it waits until the holder at position 0 is there and only then reads it. I want that same pair, the wait and the read, in one small helper that takes a list and a position and returns the row's view. Repeating the wait before each lookup would also work, but it makes every place name the position twice and leaves the next reader free to forget the first half. The helper's assertion carries the position, so a picker whose list only ever has row 0 fails with "Row 1 is never laid out", where today it fails on a null dereference.

In the city delivery test the present wait covers group 1 only, and the address is then read from group 0. That is usually safe, since the head of a list is laid out with what follows it, but the nested goods list has no wait at all before its first child is taken. Both now go through the helper. I look group 1 up again for the delivery row instead of keeping its view from before, because waiting on the goods list lets the page do more work in between and a view kept across that could be stale.

The picker's words need a different kind of wait. After the day is clicked the test idles once, takes a snapshot of the visible text and cuts it with indexOf. If the slots are not in yet, indexOf gives -1 for the first slot and the cut throws an exception. The last text the comparison needs is "09:00-12:00", so waiting until that is visible before the snapshot is enough. The exact comparison of labels, station and first slot stays as it is and still catches a wrong order or a missing label.

The slots have one more twist. Choosing a slot may make the list lay its rows out again, and for that while the lookup can return null. The present condition dereferences both holders inside the wait, so an exception would end the waiting early. The new condition answers false while row 0 or row 1 is missing and otherwise asks the same question as before: slot 1 checked and slot 0 not. I do not call the row helper inside that condition, because it would nest one wait in another and could spend the whole allowance on a single try.

For the water card, the page is scrolled to its last row and then idled once before the card row is tapped. I add a wait for that last position and leave the idle in place. The item count goes into a local, so the position scrolled to and the position waited for are certainly the same one.

I considered longer or repeated idling as the simpler cure. It only makes the failure rarer, and it still gives a bare null when a row truly never comes. Waiting on the condition itself returns as soon as the row is there and keeps a real absence visible as a failed assertion.

Nothing that is checked today goes away: the card's texts, the goods row's values, the station's tick and its alignment, and the single line of each of three slots are compared as before. The helpers other tests call keep their signatures, so submitFromTheCart and payWithAlipay are used exactly as now. What these tests should pin down is unchanged; they only stop depending on how quickly a page fills. The one thing to watch when running them is a page whose header really stays null, because the cart helper would then fail where it used to pass, and that failure would be deserved.

@@ -78,9 +78,13 @@
         String cartHeader = ((com.melnevik.ec.data.entity.order.OrderAccountResponse) confirm.getArguments()
                 .getSerializable("orderConfirmInfo")).getHeaderId();
         // The cart's header id comes from the fragment arguments, and the fragment's private
-        // headerId is read by reflection; once they differ, the page's own preview has landed and
-        // later taps cannot race with it.
-        assertTrue(StoreRun.waitUntil(() -> !cartHeader.equals(headerId(confirm))));
+        // headerId is read by reflection; once it holds an id other than the cart's, the page's
+        // own preview has landed and later taps cannot race with it. A null also differs from the
+        // cart's id, but it only means that no answer is in yet.
+        assertTrue(StoreRun.waitUntil(() -> {
+            Object pageHeader = headerId(confirm);
+            return pageHeader != null && !cartHeader.equals(pageHeader);
+        }));
         return confirm;
     }
 
@@ -111,16 +115,27 @@
     }
 
     /**
+     * The view of a list's row, once it is laid out. A list may fill after its page or dialog is
+     * shown, and until then the row has no holder; a row that never comes fails with its position.
+     * Look the row up again after anything that may lay the list out anew.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("Row " + position + " is never laid out",
+                StoreRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Needs the payment dialog already showing. Row 0 must be Alipay; it is clicked, the test
      * idles so the choice is applied, then Confirm is clicked.
      */
     static void payWithAlipay(FragmentActivity activity) {
         PaymentDialog dialog = BuySteps.shownDialog(activity.getSupportFragmentManager(), PaymentDialog.class);
         RecyclerView channels = dialog.getView().findViewById(ResourceIds.recycler_view);
-        assertTrue(StoreRun.waitUntil(() -> channels.findViewHolderForAdapterPosition(0) != null));
-        assertTrue(StoreRun.visibleText(channels.findViewHolderForAdapterPosition(0).itemView)
+        View channel = row(channels, 0);
+        assertTrue(StoreRun.visibleText(channel)
                 .contains(activity.getString(StringIds.alipay_payment)));
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        channel.performClick();
         StoreRun.idle();
         dialog.getView().findViewById(ResourceIds.btn_confirm).performClick();
         StoreRun.idle();
@@ -195,8 +210,10 @@
         StoreRun.SERVER.buying().pay.markPaid(cardOrder, "ALIPAY_APP");
         OrderConfirmFragment confirm = confirmFromTheCart(activity);
         RecyclerView page = view(confirm, ResourceIds.recycler_view);
-        // Scrolls to the last row so the card row is laid out before it is tapped.
-        page.scrollToPosition(page.getAdapter().getItemCount() - 1);
+        // Scrolls to the last row and waits for it, so the card row is laid out before it is tapped.
+        int last = page.getAdapter().getItemCount() - 1;
+        page.scrollToPosition(last);
+        row(page, last);
         StoreRun.idle();
         // the card row offers the member's water card, with its deliveries left
         StoreRun.tapAt(view(confirm, ResourceIds.view_exchange_card));
@@ -205,9 +222,10 @@
         SelectExchangeCardDialog picker = BuySteps.shownDialog(confirm.getChildFragmentManager(), SelectExchangeCardDialog.class);
         RecyclerView cards = picker.getView().findViewById(ResourceIds.recycler_view);
         assertEquals("Close", StoreRun.visibleText(picker.getView()).get(1));
-        // The card is at row 1 of the picker's list.
-        assertEquals(java.util.List.of("Water card, 12 deliveries", "Deliveries left: 12"), StoreRun.visibleText(cards.findViewHolderForAdapterPosition(1).itemView));
-        StoreRun.tapAt(cards.findViewHolderForAdapterPosition(1).itemView);
+        // The card is at row 1 of the picker's list, which may fill after the dialog is shown.
+        View card = row(cards, 1);
+        assertEquals(java.util.List.of("Water card, 12 deliveries", "Deliveries left: 12"), StoreRun.visibleText(card));
+        StoreRun.tapAt(card);
         StoreRun.tapAt(picker.getView().findViewById(ResourceIds.btn_confirm));
         StoreRun.tapAt(view(confirm, ResourceIds.btn_commit_exchange));
         assertTrue(StoreRun.waitUntil(() -> BuySteps.placedOrders().size() == 2));
@@ -225,16 +243,15 @@
         FragmentActivity activity = BuySteps.mainWithShopper();
         OrderConfirmFragment confirm = confirmFromTheCart(activity);
         RecyclerView groups = view(confirm, ResourceIds.recycler_view);
-        assertTrue(StoreRun.waitUntil(() -> groups.findViewHolderForAdapterPosition(1) != null));
         // the address at the head, after its label, with the words that say a tap changes it
         assertEquals(java.util.List.of("Delivery address", "Li Lei", "13800000001", "Beijing Beijing Chaoyang Jianwai 1 Test Road Room 101", "Change address"),
-                StoreRun.visibleText(groups.findViewHolderForAdapterPosition(0).itemView));
+                StoreRun.visibleText(row(groups, 0)));
         // the goods row: picture, name, spec, ¥ sale price, struck-through marked price, amount
-        RecyclerView goods = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.recycler_view);
+        RecyclerView goods = row(groups, 1).findViewById(ResourceIds.recycler_view);
         // The confirm page shows the amount as x2, while the refund pages show ×1.
-        BuySteps.assertGoodsRow(goods.getChildAt(0), "Spring water 18.9L", "Spec: 18.9L", "¥25.00", "¥30.00", "x2");
+        BuySteps.assertGoodsRow(row(goods, 0), "Spring water 18.9L", "Spec: 18.9L", "¥25.00", "¥30.00", "x2");
         // the delivery row: its label, then the delivery chosen; a tap at its place opens the picker
-        android.view.View deliveryRow = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.ll_delivery);
+        android.view.View deliveryRow = row(groups, 1).findViewById(ResourceIds.ll_delivery);
         assertEquals(java.util.List.of("Delivery method", "Express delivery"), StoreRun.visibleText(deliveryRow));
         StoreRun.tapAt(deliveryRow);
 
@@ -251,6 +268,9 @@
         assertTrue(StoreRun.waitUntil(() -> days.findViewHolderForAdapterPosition(days.getAdapter().getItemCount() - 1) != null));
         days.findViewHolderForAdapterPosition(days.getAdapter().getItemCount() - 1).itemView.performClick();
         StoreRun.idle();
+        // The first slot is the last text compared below; once it shows, the stations and times
+        // are in and the words can be read in one go.
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.visibleText(picker.getView()).contains("09:00-12:00")));
         // then the days, the stations and the times, each list after its label
         java.util.List<String> words = StoreRun.visibleText(picker.getView());
         // Texts 0–3 are Back, Delivery, Delivery method and Express delivery, so City delivery and
@@ -259,18 +279,28 @@
         assertEquals(java.util.List.of("Water station that delivers here", "Chaoyang station", "Delivery times available", "09:00-12:00"),
                 words.subList(words.indexOf("Water station that delivers here"), words.indexOf("09:00-12:00") + 1));
         // the chosen station's tick stands on its row, beside its name
-        android.view.View stationRow = ((RecyclerView) view(picker, ResourceIds.recycler_view_station)).getChildAt(0);
+        RecyclerView stations = view(picker, ResourceIds.recycler_view_station);
+        android.view.View stationRow = row(stations, 0);
         assertTrue(stationRow.findViewById(ResourceIds.iv_icon).isShown());
         // The tick and the name must line up at the top, within 30 px of each other.
         assertEquals(stationRow.findViewById(ResourceIds.tv_name).getTop(), stationRow.findViewById(ResourceIds.iv_icon).getTop(), 30);
         // each slot reads on one line; a tap at a slot's place picks it instead of the first
         RecyclerView times = view(picker, ResourceIds.recycler_view_time);
         java.util.function.IntFunction<android.widget.RadioButton> slot = i -> times.findViewHolderForAdapterPosition(i).itemView.findViewById(ResourceIds.rb_time);
-        // Each of the first three slots must fit on one line.
-        for (int i = 0; i < 3; i++) assertEquals(1, slot.apply(i).getLineCount());
+        // Each of the first three slots must be laid out and fit on one line.
+        for (int i = 0; i < 3; i++) {
+            row(times, i);
+            assertEquals(1, slot.apply(i).getLineCount());
+        }
         // Slot 1 is the 14:00-18:00 slot that the server record later shows.
         StoreRun.tapAt(slot.apply(1));
-        assertTrue(StoreRun.waitUntil(() -> slot.apply(1).isChecked() && !slot.apply(0).isChecked()));
+        // The choice may lay the slots out anew; while either row is missing, the wait goes on.
+        assertTrue(StoreRun.waitUntil(() -> {
+            if (times.findViewHolderForAdapterPosition(0) == null || times.findViewHolderForAdapterPosition(1) == null) {
+                return false;
+            }
+            return slot.apply(1).isChecked() && !slot.apply(0).isChecked();
+        }));
         StoreRun.screenshot(picker.getView(), "target/order-delivery-picker.png");
         StoreRun.tapAt(view(picker, ResourceIds.btn_confirm));
 
